The Trusted Friends new-user education dialog can open more than once for the same request. If showFirstTimeEduIfSatisfied is called again before the user's lists have arrived, each call waits for the lists on its own. A user with no lists then gets the one-off dialog stacked on itself.

Repeated calls made while the lists are still loading should lead to at most one dialog. A call that forces the education must still open it, even if an ordinary call is already waiting. Owner change and release must keep cancelling whatever is waiting.

The gate in showFirstTimeEduIfSatisfied is forceOnboarding || onboardingFatigue.shouldShow(), and the fatigue is only marked with recordShown() inside the success callback of the list lookup. Between the call and the first emission nothing remembers that a lookup is already on its way. A second call in that window passes the same gate and adds another subscription to the CompositeDisposable, which accepts any number of them. Each subscription has its own take(1), so that operator limits emissions per lookup, not dialogs per user.

Take a user with no lists and no force, where the method runs twice before the repository answers. Under the present lines both calls see shouldShow() as true and both subscribe. When the empty result reaches the two callbacks, it.isEmpty() is true in each, so showNewUserEducation(ownerId) runs twice and recordShown() runs twice. With one lookup at a time, the second call finds the first still pending and starts nothing, so the dialog opens once and the fatigue is recorded once.

The obvious small alternative is to check shouldShow() again inside the callback. That probably helps the ordinary case, but it does nothing for forced calls, because forceOnboarding bypasses the fatigue altogether and two forced lookups would still open two dialogs. Recording the fatigue before the lookup is worse: the error branch deliberately leaves it unrecorded so that a later call can try again, and recording early would lose that. What is really missing is knowledge of the pending lookup, so that is what I want to hold.

I replace the CompositeDisposable with a single Disposable field, pendingLookup, which starts as Disposables.disposed(). I prefer this to asking the composite for its size, because a CompositeDisposable does not drop a member when that member finishes. Its size would stay at 1 after the first lookup and block every later one. The Disposable returned by subscribe reports isDisposed as true once the stream has completed, failed or been disposed, so no separate flag has to be reset in each callback.

Forced calls need care. Suppose a user has one list, an ordinary lookup is pending, and then a call arrives with forceOnboarding true. Today the first callback opens nothing, since the set is not empty, and the second opens the dialog because of the force. If I simply ignored every call while something is pending, that forced dialog would disappear. So the condition is forceOnboarding || pendingLookup.isDisposed: a forced call disposes the pending lookup and starts its own, while an ordinary call leaves the pending one alone. In this example the forced lookup still opens the dialog, exactly once.

The opposite order works too. When a forced lookup is pending and an ordinary call follows, the forced one stays in place and opens the dialog. I could also let every call replace the pending lookup, but then frequent ordinary calls would keep throwing away a request that is nearly answered, and an ordinary call could cancel a forced one. I dispose before subscribing, not after, so that a new lookup which emits synchronously never overlaps with the old one.

There is one consequence for failures. Today two overlapping ordinary calls give two independent lookups, and one may succeed where the other fails. Now they share one outcome, and if it is an error nothing is shown and the fatigue stays unrecorded. A failed lookup counts as disposed, so the next call passes the check and tries again. That fits the existing comment in the error branch, and I think it is an acceptable price for showing one dialog.

The release callback and onOwnerChanged have to dispose pendingLookup instead of clearing the composite. In onOwnerChanged this still happens before the repository is swapped, so a lookup for the previous owner cannot open a dialog afterwards, and the new owner's first call finds a disposed lookup and can start. Disposing one that has already finished is harmless. The comments that speak of clearing, including the one at the top of the file, need to match. The method is probably called on the main thread, where the callbacks also run, so a plain var should be enough.

A test should drive the lists from a subject and call the method twice before an empty emission, expecting one open and one recordShown(). It should also cover an ordinary call followed by a forced one with a non-empty result, again expecting one open. Two more cases are worth pinning down: a call after an error starts a fresh lookup, and an emission after an owner change or release opens nothing.

@@ -2,15 +2,16 @@
  * Opens the Trusted Friends new-user education dialog for the current session's user, gated by a
  * one-off fatigue pref or forced by a preference. showFirstTimeEduIfSatisfied checks force or
  * fatigue, then the per-user config, then waits on the main scheduler for the first emission of
- * the user's lists. All pending lookups sit in one CompositeDisposable, which is cleared on owner
- * change and when releaseCompletable completes.
+ * the user's lists. At most one lookup is pending at a time, so repeated calls cannot stack
+ * dialogs. The pending lookup is disposed on owner change and when releaseCompletable completes.
  */
 package unnamed
 
 import com.twitter.trustedfriends.TrustedFriendsNewUserEducationOverlayArgs
 import com.twitter.util.user.UserIdentifier
 import io.reactivex.Scheduler
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 
 class TrustedFriendsEducation(
     private val dialogOpener: DialogResultObserver,
@@ -20,11 +21,12 @@
     releaseCompletable: CompletableAction,
     private var ownerInfo: Session
 ) {
-    private val subscriptions = CompositeDisposable()
+    // Counts as disposed when no lookup is running: none started yet, or the last one has ended.
+    private var pendingLookup: Disposable = Disposables.disposed()
 
     init {
-        // Clearing on release disposes any pending list lookup, so no dialog opens after release.
-        releaseCompletable.onCompleteRun { subscriptions.clear() }
+        // Disposing the pending list lookup on release means no dialog opens after release.
+        releaseCompletable.onCompleteRun { pendingLookup.dispose() }
     }
 
     private fun showNewUserEducation(ownerId: UserIdentifier) {
@@ -34,10 +36,10 @@
     fun onOwnerChanged(ownerInfo: Session) {
         this.ownerInfo = ownerInfo
 
-        // Reset any subscriptions for the previous owner's Trusted Friends Repository
-        subscriptions.clear()
+        // Drop any pending lookup on the previous owner's Trusted Friends Repository
+        pendingLookup.dispose()
 
-        // The swap comes after the clear, so a lookup started for the previous owner cannot still
+        // The swap comes after the dispose, so a lookup started for the previous owner cannot still
         // open a dialog.
         trustedFriendsRepository =
                 CommunityRepository.forUser(ownerInfo.userIdentifier).dataSource
@@ -50,26 +52,28 @@
         val onboardingFatigue = OneOffPref.newOneOffInstance("trusted_friends_composer_edu_fatigue",
             ownerInfo.userIdentifier)
         if (forceOnboarding || onboardingFatigue.shouldShow()) {
-            if (TrustedFriendsConfig.isEnabled(ownerId)) {
-                subscriptions.add(
-                    trustedFriendsRepository
-                        .getAllTrustedFriendsLists(true)
-                        .observeOn(mainScheduler)
-                        .take(1)
-                        .subscribe({
-                            // take(1) means only the first emission is handled. The dialog opens
-                            // when that list set is empty or showing is forced; for example, a
-                            // user with one list and no force sees nothing, but fatigue is still
-                            // recorded on the next line.
-                            if (it.isEmpty() || forceOnboarding) showNewUserEducation(ownerId)
-                            onboardingFatigue.recordShown()
-                        }, {
-                            // On error nothing is shown and fatigue is not recorded, so a later
-                            // call can try again.
-                            Logger7.log(TRUSTED_FRIENDS_TAG,
-                                "showFirstTimeEduIfSatisfied::error")
-                        })
-                )
+            // Fatigue is not recorded until a lookup emits, so a repeated call can get here while
+            // one is pending. It leaves that lookup alone, unless it is forced and must replace it.
+            if (TrustedFriendsConfig.isEnabled(ownerId) &&
+                (forceOnboarding || pendingLookup.isDisposed)) {
+                pendingLookup.dispose()
+                pendingLookup = trustedFriendsRepository
+                    .getAllTrustedFriendsLists(true)
+                    .observeOn(mainScheduler)
+                    .take(1)
+                    .subscribe({
+                        // take(1) means only the first emission is handled. The dialog opens
+                        // when that list set is empty or showing is forced; for example, a
+                        // user with one list and no force sees nothing, but fatigue is still
+                        // recorded on the next line.
+                        if (it.isEmpty() || forceOnboarding) showNewUserEducation(ownerId)
+                        onboardingFatigue.recordShown()
+                    }, {
+                        // On error nothing is shown and fatigue is not recorded, so a later
+                        // call can try again.
+                        Logger7.log(TRUSTED_FRIENDS_TAG,
+                            "showFirstTimeEduIfSatisfied::error")
+                    })
             }
         }
     }
